The editor's font list gives each font only a key and a display-name resource. Nothing tells code whether a font is serif, sans-serif, monospaced or handwriting-like, so a picker cannot group fonts by style, and there is no suitable generic fallback when a font is unavailable. Each font should know its generic family, and it should be possible to get the fonts of one family. Existing keys, names and order must stay unchanged.

EditorFonts carries two values per entry, bridgeProperty and stringRes. Both identify the font, but neither describes it. For TIMES_NEW_ROMAN the present code gives "times_new_roman" and R.string.times_new_roman, and for VERDANA it gives "verdana" and R.string.verdana. Nothing in those values says that the first is a serif face and the second is not. A screen that wants to group fonts, or text that needs a fallback when a font cannot be loaded, would have to keep its own table beside the enum, and that table could drift as fonts are added.

The key is tempting as a source for this information, because some keys end in "_sans". That does not hold up. COMIC_SANS has the suffix but belongs with the handwriting-like faces, while VERDANA is a sans-serif whose key gives no hint at all. The classification has to be stated explicitly, and the enum that owns the font list is the right place for it.

I considered a third constructor parameter. Without a default it would mean touching every entry, and with a default a forgotten font would silently become sans-serif. A computed family property with a when over the enum keeps the entries as they are and puts the classification where it can be read at a glance. I leave out an else branch deliberately. The when is used as an expression, so the compiler demands that it is exhaustive, and a new font does not compile until somebody assigns it a family.

The families become a nested enum, Family, which avoids adding another top-level name to the package. Each family carries a genericName in the CSS spelling, since "sans-serif" with a hyphen cannot be derived by merely lowercasing SANS_SERIF. With this in place TIMES_NEW_ROMAN.family is Family.SERIF with the genericName "serif", and WORK_SANS.family is Family.SANS_SERIF with "sans-serif". For grouping, inFamily filters values(), so its result keeps declaration order, as the existing comment promises for any list built from values(). Calling inFamily(Family.MONOSPACE) returns COURIER_NEW, NANUM_GOTHIC_CODING, SOURCE_CODE_PRO and SPACE_MONO.

A few assignments are judgement calls. ARVO is a slab serif and MARCELLUS has flared strokes, and I put both under serif. LUCIDA names a wide group of typefaces, and I treat it as sans-serif, which is probably what the editor renders for it. COMIC_SANS is the only cursive entry, so that group has a single member. Existing callers should notice nothing: the constructor, the keys, the resources and the ordinals are untouched, and only new members appear. EditorImageOptionsToolbar probably reads the font list, and it can go on doing so without adopting the families. Using them in a picker is a separate step that would also need translated group titles.

A test should pin down the cases where the name misleads, namely that COMIC_SANS is cursive and that ALEGREYA and ALEGREYA_SANS fall into different families. It should also check that the inFamily results for all families together contain every entry of values() exactly once, and that each result is in ordinal order. Asserting the four genericName strings is worthwhile too, because a typo there would only show up as a wrong fallback at render time.

@@ -1,6 +1,7 @@
 /*
  * Lists the fonts the editor offers, pairing each with a lowercase snake_case key and a string
- * resource for its display name.
+ * resource for its display name, and sorts them into generic families such as serif and
+ * monospace.
  */
 package com.meltetec.android.mcm.ui.neweditor
 
@@ -12,6 +13,9 @@
  * declaration order, so any list built from it follows the order written here. Inserting or
  * reordering entries shifts every later ordinal, which matters to any code that stores ordinals
  * instead of bridgeProperty.
+ *
+ * family tells which generic family a font belongs to. It cannot be derived from the key:
+ * COMIC_SANS, for example, is not a sans-serif font here but a cursive one.
  */
 enum class EditorFonts(val bridgeProperty: String, val stringRes: Int) {
     ABRIL_FATFACE("abril_fatface", R.string.abril_fatface),
@@ -52,5 +56,33 @@
     TIMES_NEW_ROMAN("times_new_roman", R.string.times_new_roman),
     TREBUCHET_MS("trebuchet_ms", R.string.trebuchet_ms),
     VERDANA("verdana", R.string.verdana),
-    WORK_SANS("work_sans", R.string.work_sans)
+    WORK_SANS("work_sans", R.string.work_sans);
+
+    /**
+     * The generic family of this font, suitable as a fallback when the font is unavailable. The
+     * when has no else branch on purpose: a new font does not compile until it is given a family.
+     */
+    val family: Family
+        get() = when (this) {
+            ABRIL_FATFACE, ALEGREYA, ARVO, DELLA_RESPIRA, GEORGIA, GILDA_DISPLAY, LORA, MARCELLUS,
+            MERRIWEATHER, NEUTON, NOTICIA_TEXT, PLAYFAIR_DISPLAY, TIMES_NEW_ROMAN -> Family.SERIF
+            ALEGREYA_SANS, ANTON, ARIAL, ARIMO, CATAMARAN, DM_SANS, HELVETICA, LATO, LUCIDA,
+            MERRIWEATHER_SANS, NOTO_SANS, OPEN_SANS, RALEWAY, RECURSIVE, ROBOTO, SOURCE_SANS_PRO,
+            SYNCOPATE, TAHOMA, TREBUCHET_MS, VERDANA, WORK_SANS -> Family.SANS_SERIF
+            COURIER_NEW, NANUM_GOTHIC_CODING, SOURCE_CODE_PRO, SPACE_MONO -> Family.MONOSPACE
+            COMIC_SANS -> Family.CURSIVE
+        }
+
+    /** The generic font families; genericName is the name as CSS spells it. */
+    enum class Family(val genericName: String) {
+        SERIF("serif"),
+        SANS_SERIF("sans-serif"),
+        MONOSPACE("monospace"),
+        CURSIVE("cursive")
+    }
+
+    companion object {
+        /** Returns the fonts that belong to [family], in declaration order. */
+        fun inFamily(family: Family): List<EditorFonts> = values().filter { it.family == family }
+    }
 }
